The dissemination-plan table reports its errors in ways that do not help the user. The HM total is computed from the four head counts, yet when it is blank it is reported as a missing cell of its own. If every count is left empty, the user gets that extra HM error on top of the four count errors. If every count is filled with zeros, the only error points at HM and never says the total has to be above zero. The empty-table message also does not say why the table is required. Validation should report each of these cases clearly. Whether a group's plan counts as complete must not change.

Today validar works in two stages. First it counts the errors that isIncompletAll finds on every row under getMask, and uses that count, together with isEmpty, to write "1" or "0" into this group's exist_divulg flag. Then, only when no group has the flag set to "1", it adds "Tabela encontra-se vazia" for an empty table and one CHValid_Msg per TabError for every row. Both stages use the same mask. That mask marks every visible column as required, and the HM column h1 is among them.

h1 is not typed by the user. on_update rebuilds it from h2 to h5 on every change of an "h" column, and it sets it to blank whenever the sum is not above zero. So a blank HM cell is always a consequence of the four counts. It is never an omission of its own. The cell is probably read-only as well, so a message pointing at it cannot be acted on there.

That produces two poor outcomes. Take a row with designation, description, sector and area chosen but no counts typed. Under the present lines it yields five errors: HM, H <40, H >=40, M <40 and M >=40. The HM error repeats what the other four already say. Now take the same row with "0" in each count. on_update leaves h1 blank, and the only error is "HM missing", even though every cell the user can fill is filled. The real rule, that the plan must reach at least one beneficiary, is never stated.

The empty-table message has a different gap. It only appears when no group has a complete plan, yet it reads as if this table were always mandatory. Someone looking at it cannot tell that filling the plan in any one group would make the message go away.

The flag must not move. A plan whose counts are all zero should still not count as complete, and clear relies on the same error count to decide whether to lower the flag. So I keep the counting exactly as it is: every row under getMask, HM included. I move it into one helper, count_erros, which both validar and clear call. The two loops are identical today. Keeping them as two copies invites exactly the drift that would let the flag and the messages disagree. The helper sums e.length, which is what the old inner loops did by incrementing once per element.

Only the message stage changes. A new helper, add_row_msgs, decides per row which mask to use for the reported errors. It also decides whether to add a row-level message. It looks at h2 to h5. If any of them is blank, the HM error is dropped, because the blank counts are already reported on their own cells. If all four are filled, add up to nothing above zero (mirroring on_update's tot>0 test, so negative sums are covered too) and h1 is blank, the HM error is again dropped. In that case one message takes its place: "Linha n: o N.º de Activos Beneficiários (HM) tem de ser superior a zero", with n one-based. In every other case the row is checked with getMask unchanged.

Dropping HM works through the mask rather than by filtering TabError objects. I only know TabError through its constructor, and I do not want to depend on field names I cannot confirm. The mask is a plain string, and getMask's own comment says that '-' means a column is skipped. So a sibling, getMaskSemTotal, copies getMask and sets '-' at the column whose col_tag is "h1". Looking the column up by tag rather than by a fixed index keeps it right if the column order ever changes.

I considered a simpler rule: always skip HM, and add the zero message whenever the counts are all zero. That breaks one case. If h1 is blank while the counts sum above zero, for instance data that did not pass through on_update, the flag would stay "0" because count_erros still sees HM. Yet no message would explain it, and the user could face a failing plan with an empty error list. Keeping getMask for the "all counts filled, total positive" case means that situation still shows the ordinary HM error. I also require h1 to be blank before adding the zero message. A stale non-blank HM produces no error in count_erros, so a message there would contradict the flag.

Every path that the flag treats as incomplete still produces at least one message. A blank count reports that count. Zero totals report the new row message. A stale blank HM reports HM. A missing designation, description, sector or area is reported as before, since those columns keep 'R' in both masks. Blank rows give no errors, as before, because the row is not in use.

The empty-table text becomes a named constant that says no group has the plan filled in. That is exactly the condition under which it appears. This is one change a caller notices in getText. The row messages for the two HM cases are the other. When some group has a complete plan, err_list still comes back with no messages from this table, so the validar(null) and clear-then-count checks in the tests keep their results. The comment in on_update about a zero total gains a note that validar now reports it with its own message. A comment above the error count now explains why HM stays in the count.

A test should cover several cases. A complete row with "0" in all four counts must give exactly one message mentioning the row number, and must leave exist_divulg at "0" for the group. A row with only the text columns filled must give four count errors and no HM error. A row with all fields and a positive total must give none. When no group is flagged, an empty table must produce the new empty-table text.

@@ -13,6 +13,9 @@
 
     Frame_PTrabalho PAG=null;
     String pag="PTrabalho";
+    // Messages specific to this table; cell errors keep the generic text built from TabError.
+    static final String MSG_VAZIA="Tabela encontra-se vazia: nenhum grupo tem o Plano de divulgação da Rede preenchido";
+    static final String MSG_TOTAL_ZERO="o N.º de Activos Beneficiários (HM) tem de ser superior a zero";
      CBTabela_PTrabalho(){
          tag="PostosTrab";
          PAG =(Frame_PTrabalho) fmeFrame.Paginas.getPage(pag);
@@ -72,7 +75,8 @@
          if (tag.equals("sector_d")) setColValue("sector",row,CTabelas.plano_div_sec.lookup(1,v,0));
          if (tag.equals("areas_d")) setColValue("areas",row,CTabelas.plano_div_area.lookup(1,v,0));
          // Any column whose tag starts with "h", including h1 itself, recomputes h1 as the sum of
-         // h2 to h5. For example, "3", "2", "" and "1" give 6; a zero total leaves h1 blank.
+         // h2 to h5. For example, "3", "2", "" and "1" give 6; a zero total leaves h1 blank, which
+         // validar reports with its own message instead of as a missing HM cell.
          if (tag.startsWith("h")){
               double tot=0;
               for (int i=2;i<=5;i++)
@@ -92,16 +96,9 @@
         if (err_list==null) err_list=new CHValid_Grp(this,"Plano de divulgação da Rede"+nt);
 
 
-       	int erros=0;
-		for (int i=0;i<dados.size();i++){
-			 // The mask depends only on cols, so every row is checked against the same set of
-			 // required visible columns.
-			 String mask=getMask(i);
-               TabError[] e=isIncompletAll(i,mask);
-               for (int ii=0;e!=null && ii<e.length;ii++){
-                  erros++;
-               }
-        }
+       	// The flag counts every error, the derived HM column included, so a plan whose counts
+       	// add up to zero is never taken as complete.
+       	int erros=count_erros();
 
         // The current group is flagged "1" only when the table is non-empty and no row has a
         // missing required cell; any error or an empty table writes "0".
@@ -120,15 +117,11 @@
        // from this table.
        if (count_divulg_rede==0 ){
             if (isEmpty()){
-                err_list.add_msg(new CHValid_Msg("","Tabela encontra-se vazia"));
+                err_list.add_msg(new CHValid_Msg("",MSG_VAZIA));
             }
 
-            for (int i=0;i<dados.size();i++){
-                 String mask=getMask(i);
-                 TabError[] e=isIncompletAll(i,mask);
-                 for (int ii=0;e!=null && ii<e.length;ii++)
-                    err_list.add_msg(new CHValid_Msg(e[ii]));
-                }
+            for (int i=0;i<dados.size();i++)
+                 add_row_msgs(err_list,i);
             return err_list;
 	   }
 		
@@ -140,13 +133,7 @@
          // super.clear runs first, so the completeness check sees the data as it stands after
          // clearing.
          super.clear();
-         int erros=0;
-         for (int i=0;i<dados.size();i++){
-			String mask=getMask(i);
-            TabError[] e=isIncompletAll(i,mask);
-            for (int ii=0;e!=null && ii<e.length;ii++)
-               erros++;
-		}
+         int erros=count_erros();
         // The flag is lowered only when a group is selected (n_grupo is not -1). A complete,
         // non-empty table leaves the flag unchanged.
         if ((erros>0 || isEmpty()) && fmeMain.n_grupo!=-1)
@@ -159,6 +146,52 @@
 	  for (int i=0;i<cols.length;i++) mask.append(cols[i].visible ? "R" :"-");
 	  return mask.toString();
 	 }
+
+     /**
+      * Same as getMask but skips the HM column, which is computed from the four counts and is not
+      * typed by the user.
+      */
+     String getMaskSemTotal(int nRow){
+	  StringBuffer mask=new StringBuffer(getMask(nRow));
+	  for (int i=0;i<cols.length;i++)
+	     if (cols[i].col_tag.equals("h1")) mask.setCharAt(i,'-');
+	  return mask.toString();
+	 }
+
+     /** Counts the errors of every row under getMask, as the exist_divulg flag needs. */
+     int count_erros(){
+        int erros=0;
+        for (int i=0;i<dados.size();i++){
+           TabError[] e=isIncompletAll(i,getMask(i));
+           if (e!=null) erros+=e.length;
+        }
+        return erros;
+     }
+
+     /**
+      * Adds the messages of one row to err_list. When any count is blank, the HM error is left out
+      * because the blank counts are reported on their own cells. When every count is filled, HM is
+      * blank and the counts add up to nothing above zero, one row message says the total must be
+      * greater than zero instead of reporting HM as missing. Otherwise the errors are those of
+      * getMask.
+      */
+     void add_row_msgs(CHValid_Grp err_list,int row){
+        boolean contagens=true;
+        double tot=0;
+        for (int i=2;i<=5;i++){
+           String s=getColValue("h"+i,row);
+           if (s==null || s.length()==0) contagens=false;
+           tot+=_lib.to_double(s);
+        }
+        String hm=getColValue("h1",row);
+        boolean zero=contagens && tot<=0 && (hm==null || hm.length()==0);
+        String mask=(contagens && !zero) ? getMask(row) : getMaskSemTotal(row);
+        TabError[] e=isIncompletAll(row,mask);
+        for (int ii=0;e!=null && ii<e.length;ii++)
+           err_list.add_msg(new CHValid_Msg(e[ii]));
+        if (zero)
+           err_list.add_msg(new CHValid_Msg("","Linha "+(row+1)+": "+MSG_TOTAL_ZERO));
+     }
 
         /**
          * A row counts as in use if any cell is non-empty; only such rows produce errors. An empty
